Choosing a new language only switches the activity's resources. The process-wide default locale keeps the system language. Anything formatted with the default locale, such as numbers, dates or text casing, still follows the device language after the user confirms another one. Confirming a changed language should also switch the default locale, on both the splash path and the path back to start.

When the done button is pressed and `currentLanguage` differs from `savedLanguage`, the listener builds a `Locale` from the stored code. It rewrites a resource-style tag such as "pt-rBR" to "pt-BR", sets that locale on the activity's `Configuration` and calls `updateConfiguration`. Then it either starts `PermissionActivity` or calls `returnToStart`. Only the resources see the new locale. `Locale.getDefault()` is never touched, so anything that formats through the default locale still uses the system language. `String.format`, `DateFormat`, `NumberFormat` and `toUpperCase()` without arguments all do this. The screen ends up mixing translated strings with numbers and dates in the old language's style.

The same five-line locale block is copied into both the "splash" branch and the other branch. Fixing the gap inside the current structure would mean adding the same call twice and keeping the two copies in step. Instead I move the block into one private static helper, `applyLocale`, which takes the activity and the language code. It parses the tag, calls `Locale.setDefault`, and updates the configuration exactly as before. Both branches call the helper and then carry on with their own navigation. I keep the `Intrinsics.checkNotNullExpressionValue` call and the "-r" comment, and they move into the helper with the code they describe. I considered pushing the locale into the application context's resources as well. That changes more than the task asks and depends on how other screens build their resources, so I leave it out.

Take `currentLanguage` "pt-rBR" on a device set to en-US, with no "flowCheck" extra. Today the resources switch to pt-BR, `returnToStart` runs, and `String.format("%.2f", 1.5)` still gives "1.50" because the default locale stays en_US. With the helper the default becomes pt_BR, so the same call gives "1,50". The resource result is the same as before. With "ja" and "splash", the default becomes ja before `PermissionActivity` starts. The order of steps is unchanged: locale first, then navigation, then the save through `preferencesEditor`.

The unchanged-language branch still skips the locale work completely, so pressing done with the saved language changes neither resources nor default. A null `currentLanguage` fails on `replace` inside the helper, just as it failed in the inline code. The default locale belongs to the process, so a restart drops back to the system locale. Whatever reapplies the stored "language" at startup probably needs the same treatment, and that still has to be checked. The Japanese default branch only marks a choice and applies nothing, so it stays as it is.

A Robolectric test should launch the activity with a saved language that differs from the pending one. It should click done with and without "flowCheck" set to "splash", and check that `Locale.getDefault()` matches the parsed tag afterwards. A second case should confirm the language that is already saved and check that the default locale does not move.

@@ -42,15 +42,9 @@
                 // being null, count as unchanged.
                 if (!Intrinsics.areEqual(languageActivity.currentLanguage, languageActivity.savedLanguage)) {
                     if (Intrinsics.areEqual(languageActivity.getIntent().getStringExtra("flowCheck"), "splash")) {
-                        // Replacing "-r" turns a resource-style tag such as "pt-rBR" into "pt-BR"
-                        // before parsing; plain codes like "en" pass through unchanged.
-                        Locale locale = Locale.forLanguageTag(languageActivity.currentLanguage.replace("-r", "-"));
-                        Configuration configuration = languageActivity.getResources().getConfiguration();
-                        Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
-                        configuration.setLocale(locale);
-                        // The locale is applied to the current Resources before PermissionActivity
-                        // is started.
-                        languageActivity.getResources().updateConfiguration(configuration, languageActivity.getResources().getDisplayMetrics());
+                        // The locale is applied to the current Resources and the default locale
+                        // before PermissionActivity is started.
+                        applyLocale(languageActivity, languageActivity.currentLanguage);
                         Intent intent = new Intent(languageActivity, PermissionActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         languageActivity.startActivity(intent);
@@ -58,12 +52,7 @@
                         // PermissionActivity does not return to it.
                         languageActivity.finish();
                     } else {
-                        Locale locale = Locale.forLanguageTag(languageActivity.currentLanguage.replace("-r", "-"));
-                        Configuration configuration = languageActivity.getResources().getConfiguration();
-                        Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
-                        configuration.setLocale(locale);
-
-                        languageActivity.getResources().updateConfiguration(configuration, languageActivity.getResources().getDisplayMetrics());
+                        applyLocale(languageActivity, languageActivity.currentLanguage);
                         // Same locale update as the splash path, but returnToStart decides where
                         // to go instead of PermissionActivity.
                         languageActivity.returnToStart();
@@ -98,4 +87,17 @@
                 return;
         }
     }
+
+    private static void applyLocale(LanguageActivity languageActivity, String language) {
+        // Replacing "-r" turns a resource-style tag such as "pt-rBR" into "pt-BR"
+        // before parsing; plain codes like "en" pass through unchanged.
+        Locale locale = Locale.forLanguageTag(language.replace("-r", "-"));
+        // The default locale follows the choice too, so text formatted without an
+        // explicit locale matches the language shown by the resources.
+        Locale.setDefault(locale);
+        Configuration configuration = languageActivity.getResources().getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
+        configuration.setLocale(locale);
+        languageActivity.getResources().updateConfiguration(configuration, languageActivity.getResources().getDisplayMetrics());
+    }
 }
